In the asset pack handling, the rule for dropping the shared update listener once no fetch is in flight is written out three times: in the loaded path and again in the failed and canceled branches. The failed and canceled branches also each repeat the same cleanup, report and failure-event steps. These copies can drift apart, so one terminal path might one day forget to unregister or to notify the script. The bookkeeping for a finished or failed download should live in one place. Events, reported texts and unregister timing must stay exactly as they are today.

Today each terminal update in the shared listener does its own bookkeeping. COMPLETED removes the pack name from assetPackDownloading and calls initAssetPack. That method checks whether the list is empty, unregisters assetPackStateUpdateListener if so, and sends the loaded event. FAILED and CANCELED each spell out the same sequence inline: remove the name, unregister the listener with `this` when the list is empty, report to Analytics under "PAD", and send cocosOnAssetPackFailedToLoad with the bare pack name. The only real difference between them is the error text. FAILED builds "Download error " plus the error code and also writes it to the app log, while CANCELED reports the fixed text "Download canceled".

So the same empty-list check exists three times, and the failure sequence is duplicated almost word for word. Nothing is broken yet. But the invariant that the listener is dropped only after the last in-flight fetch ends is scattered. A change to that rule would have to be made in three places, and a change to what a failure sends in two.

I want two small private helpers. The first unregisters the shared listener when assetPackDownloading is empty. initAssetPack uses it, and so does the failure helper. The second ends a fetch that did not complete. It removes the name from the in-flight list, calls the first helper, reports the given text to Analytics under "PAD", and sends the failure event with the bare pack name. The FAILED case builds its message once, logs it and hands it over. The CANCELED case just passes "Download canceled".

I could also fold the COMPLETED branch into a single "finish download" helper that removes the name and unregisters. I don't, because initAssetPack is also called from loadAssetPack when the pack is already on the device. That path performs the empty-list unregister check without removing anything. Moving the check out of initAssetPack would change what that path does. Keeping the check inside initAssetPack, now as one helper call, leaves both callers as they are. Routing the failure in loadAssetPack's onFailure through the new failure helper is tempting as well. But that path never registers anything and today never unregisters, so sending it through the helper would add an unregister call it doesn't make now. It stays as it is.

The listener branches call unregisterListener with `this`, and the helper passes the field assetPackStateUpdateListener. These are the same object, because the field is what loadAssetPack registers and what initAssetPack already unregisters. The one ordering change is small. In FAILED, the app log line now comes before the list removal and unregister instead of after. The reported text, the Analytics call and the failure event keep their order relative to each other, and the unregister still comes before the event is queued. The error text is now built once and stored in a local inside the switch. The name error does not clash with progress or params, which the DOWNLOADING case already declares in the same switch scope. The comment above the FAILED case still reads true, since failed and canceled packs still leave the list and the listener is still dropped once nothing is in flight.

Take packs A and B in flight, so the list is [A, B], and a FAILED update for B with error code -6. Today B is removed, leaving [A], the size check fails, "Download error -6" is logged and reported, and the failure event carries "B". With the helpers, the message "Download error -6" is built and logged, then B is removed, [A] is not empty so nothing is unregistered, the same text is reported, and "B" is sent. Now say a CANCELED update for A then arrives with the list at [A]. Both versions empty the list, unregister the listener, report "Download canceled" and send "A".

Nothing outside this class changes. The script still sees the same event names and parameters, and getPathToAssetPack and the public entry points stay as they are.

A test should pin down three things. A failure or cancel of the last in-flight pack unregisters the listener and emits the failure event with the bare name. A failure while another pack is still downloading leaves the listener registered. And the reported texts stay "Download error " plus the code, and "Download canceled".

@@ -133,10 +133,17 @@
     private void initAssetPack(String assetPackName){
         Analytics.getInstance().logCrashlytics("DownloadManager initAssetPack()");
 
+        unregisterListenerIfIdle();
+        executeInCocos(cocosOnAssetPackLoaded, assetPackName);
+    }
+
+    /**
+     * Removes the shared update listener once no fetch is in flight.
+     */
+    private void unregisterListenerIfIdle() {
         if (assetPackDownloading.size()==0){
             AssetPackManagerFactory.getInstance(activity).unregisterListener(assetPackStateUpdateListener);
         }
-        executeInCocos(cocosOnAssetPackLoaded, assetPackName);
     }
 
     /**
@@ -168,20 +175,13 @@
                 // Failed and canceled packs leave the in-flight list, and the listener is
                 // unregistered once nothing is in flight.
                 case AssetPackStatus.FAILED:
-                    assetPackDownloading.remove(assetPackState.name());
-                    if (assetPackDownloading.size()==0)
-                        AssetPackManagerFactory.getInstance(activity).unregisterListener(this);
-                    AppActivity.log("Download error "+ String.valueOf(assetPackState.errorCode()));
-                    Analytics.getInstance().reportYAMetricaError("PAD", "Download error "+ String.valueOf(assetPackState.errorCode()));
-                    executeInCocos(cocosOnAssetPackFailedToLoad, assetPackState.name());
+                    String error = "Download error "+ String.valueOf(assetPackState.errorCode());
+                    AppActivity.log(error);
+                    failAssetPackDownload(assetPackState.name(), error);
                     break;
 
                 case AssetPackStatus.CANCELED:
-                    assetPackDownloading.remove(assetPackState.name());
-                    if (assetPackDownloading.size()==0)
-                        AssetPackManagerFactory.getInstance(activity).unregisterListener(this);
-                    Analytics.getInstance().reportYAMetricaError("PAD", "Download canceled");
-                    executeInCocos(cocosOnAssetPackFailedToLoad, assetPackState.name());
+                    failAssetPackDownload(assetPackState.name(), "Download canceled");
                     break;
 
                 // The confirmation call needs an activity and runs on the UI thread. The flag is
@@ -224,6 +224,18 @@
     };
 
     /**
+     * Ends a fetch that did not complete: the pack leaves the in-flight list, the listener is
+     * unregistered once nothing is in flight, the error is reported and the failure event is sent
+     * with the bare pack name.
+     */
+    private void failAssetPackDownload(String assetPackName, String error) {
+        assetPackDownloading.remove(assetPackName);
+        unregisterListenerIfIdle();
+        Analytics.getInstance().reportYAMetricaError("PAD", error);
+        executeInCocos(cocosOnAssetPackFailedToLoad, assetPackName);
+    }
+
+    /**
      * Dereferences the location directly, so it should be called only after the pack has been
      * reported as loaded.
      */
